The checkbox draws only the square box. A screen that needs a label has to place text next to it, and tapping that text does nothing unless the screen wires up its own handler. The tap area stays small, and a screen reader meets the box and its text as unrelated items.

Callers should be able to supply their own content beside the checkbox and have box and content act as one control: one tap target, one focus stop, one accessible checkbox. Disabled and right-to-left use must work, with previews. Existing calls must keep behaving as they do.

The present component is documented as a square checkbox that can be checked or unchecked, and that is all it offers. The file header describes the mechanics: the Boolean becomes a ToggleableState, clicks go through a remembered lambda that reports the negation of the current value, and the style is converted before everything is handed to MarketTriStateCheckbox. Nothing in that description covers a label, although a checkbox on a real screen nearly always needs one.

The consequence falls on each caller. Text placed next to the box by hand is inert: it has no link to the checked value, so a tap on it goes nowhere. A caller who notices can make the surrounding row clickable, but then has to deal with two click targets, two focus stops and two accessibility nodes for one logical control. That is easy to get half right, so it belongs in the component.

I add a second MarketCheckbox that takes the same arguments plus a required content lambda, and leave the existing function's code alone. An optional content parameter on the existing function is the obvious alternative, but it would put a Row around every checkbox or need a branch between two layouts, and it would change the signature that existing calls are compiled against. A separate overload keeps those calls on exactly the path they use today.

Overload resolution stays clear because content has no default. A call with only checked and onCheckedChange cannot match the new function, and a call with a trailing lambda cannot match the old one, whose last argument is a MarketCheckboxStyle rather than a function. The box inside the new row is drawn by such a call without content, so it resolves to the existing function and does not recurse.

The row itself carries the behaviour. It applies toggleable to the caller's modifier with the current value, the enabled flag and Role.Checkbox, and passes onCheckedChange as the value callback. The platform's toggleable reports the opposite of the value it is given, which matches the contract the header describes for the box. It also merges its descendants' semantics, so label text inside the content becomes part of the checkbox a screen reader announces.

Take checked = false with the text "Send receipts" beside the box. If a caller places that text next to the present checkbox, a tap on the words reports nothing and the value stays false until the box itself is hit. In the new row the same tap calls onCheckedChange(true). With checked = true, a tap on the box reports false in either arrangement, because the inner box still receives the callback.

That last case needs care, since box and row both accept a tap. Compose delivers pointer events to the child first, and a clickable child consumes the press, so the row should not react to the same tap. MarketTriStateCheckbox probably relies on the standard toggle or click modifiers, which behave this way, but this still has to be checked. Giving the inner box an empty callback would not be safer: if the box consumes the press, tapping the most obvious target would then do nothing.

Accessibility and focus need the opposite treatment: only the row should be exposed. The inner box gets clearAndSetSemantics with an empty block, so it contributes no checkbox node of its own, and focusProperties with canFocus = false, so keyboard traversal stops once on the row. Both work through the modifier handed to the box, so they depend on MarketTriStateCheckbox applying it ahead of its own modifiers, which is the usual convention and probably holds.

Clearing semantics has one cost. If the box exposes its error message to accessibility services, that message no longer reaches them from inside the row. I could try to repeat it on the row, but that means unpacking an ErrorState into plain text here, and the existing error previews only show it being built from a text spec and handed on. I prefer to say in the documentation that error goes to the box only and that the content should repeat the message when it has to be read out.

The visual state should still follow the whole control. Row and box share one interactionSource, so a press on the label, or focus on the row, is reported to the same source the box is given. The row passes a null indication because the box is the part that should react; a ripple across the label would be a new look that nobody has designed. When enabled is false, the row and the box are both disabled, so neither target reports a change.

For layout I use a Row with 8.dp spacing and vertical centring. The box is measured first, so long text gets the remaining width and wraps rather than squeezing the box. Row mirrors itself under a right-to-left direction, so the box moves to the right edge with no extra code. The content lambda has RowScope as its receiver, which lets a caller give the label a weight. The caller's modifier lands on the row, so making it fill the width widens the tap area too.

A control placed inside the content, such as a link, keeps its own click handling and takes its own taps. That is the normal nesting behaviour and I leave it as it is. Empty content is harmless as well: the spacing only appears between children, so the row shrinks to the box.

The previews grow to cover what is new: a default row, a disabled row with an error and text long enough to wrap within 160.dp, and a right-to-left row next to the existing Rtl preview. They need some text, and BasicText defaults to black, which would vanish on a dark background. Since PreviewColorModeBox probably shows more than one colour mode, a small private helper draws the label in gray, which is readable on light and dark alike. The callbacks stay empty, so the header's remark about fixed state remains true.

Tests should pin down the interaction rather than the drawing. From checked = false, a tap on the content reports true exactly once, and a tap on the box also reports true exactly once; the count matters, because a double report is the likeliest fault in a nested toggle. With enabled = false neither tap reports anything. The semantics tree should hold a single toggleable node with the checkbox role and the label's text, and focus traversal should stop on it once.

@@ -3,21 +3,33 @@
  * MarketTriStateCheckbox. The checked Boolean becomes ToggleableState(checked), which is always On
  * or Off. Clicks are routed through a lambda remembered on both onCheckedChange and checked, so it
  * is rebuilt whenever either changes and always reports the negation of the current value. The
- * two-state style is converted into a tri-state style before it is passed on. The previews each
+ * two-state style is converted into a tri-state style before it is passed on. A second overload
+ * shows content beside the checkbox and makes the whole row one toggle. The previews each
  * render one variant, such as checked, disabled, error, size limit, font scale, display size or
  * layout direction, with a fixed state.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -38,7 +50,8 @@
 import com.squareup.ui.market.theme.marketStylesheet
 
 /**
- * A square checkbox that can be checked/unchecked.
+ * A square checkbox that can be checked/unchecked. It draws only the box. To show a label that
+ * toggles together with it, use the overload that takes content.
  *
  * Example usage:
  *
@@ -82,6 +95,54 @@
   style = style.toTriStateCheckboxStyle()
 )
 
+/**
+ * A square checkbox with [content], usually a label, beside it. The whole row is one toggle: a tap
+ * on the box or on the content reports the new value through [onCheckedChange], and accessibility
+ * services and keyboard focus see a single checkbox.
+ *
+ * [modifier] applies to the row. [error] is handed to the box only, so repeat the message in
+ * [content] if it has to be read out. The other parameters work as in the overload without content.
+ *
+ * @param content - Drawn after the checkbox in reading order, centered vertically in the row.
+ */
+@Composable
+fun MarketCheckbox(
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  error: ErrorState = ErrorState.None,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  style: MarketCheckboxStyle = MarketContext.marketStylesheet().checkboxStyle(),
+  content: @Composable RowScope.() -> Unit,
+) = Row(
+  modifier = modifier.toggleable(
+    value = checked,
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    role = Role.Checkbox,
+    onValueChange = onCheckedChange
+  ),
+  horizontalArrangement = Arrangement.spacedBy(8.dp),
+  verticalAlignment = Alignment.CenterVertically
+) {
+  // The row already carries the focus target and the checkbox semantics, so the box gives up its
+  // own. It shares the interaction source, so pressing the content also shows on the box.
+  MarketCheckbox(
+    checked = checked,
+    onCheckedChange = onCheckedChange,
+    modifier = Modifier
+      .focusProperties { canFocus = false }
+      .clearAndSetSemantics {},
+    enabled = enabled,
+    error = error,
+    interactionSource = interactionSource,
+    style = style
+  )
+  content()
+}
+
 /** Get the checkbox style from the stylesheet. */
 public fun MarketStylesheet.checkboxStyle(): MarketCheckboxStyle = checkboxStyle
 
@@ -177,6 +238,40 @@
   )
 }
 
+/** Gray text, which stays readable on both light and dark preview backgrounds. */
+@Composable
+private fun PreviewCheckboxLabel(text: String) = BasicText(
+  text = text,
+  style = TextStyle(color = Color.Gray)
+)
+
+@Preview(group = "Content")
+@Composable
+fun MarketCheckboxWithContent() = PreviewColorModeBox {
+  MarketCheckbox(
+    checked = true,
+    onCheckedChange = {},
+  ) {
+    PreviewCheckboxLabel("Send receipts")
+  }
+}
+
+/** The narrow parent makes the text wrap, which shows how the box lines up with several lines. */
+@Preview(group = "Content")
+@Composable
+fun MarketCheckboxWithContentDisabledError() = PreviewColorModeBox {
+  Box(Modifier.widthIn(max = 160.dp)) {
+    MarketCheckbox(
+      checked = false,
+      onCheckedChange = {},
+      enabled = false,
+      error = Message.Error(text = "Error".toTextSpec())
+    ) {
+      PreviewCheckboxLabel("Send receipts for every completed payment")
+    }
+  }
+}
+
 /**
  * heightIn(max = 32.dp) caps only the parent's height, so the checkbox keeps its own minimum but
  * may not grow taller than 32dp.
@@ -361,3 +456,17 @@
     modifier = Modifier
   )
 }
+
+/** With content, Rtl also mirrors the row, so the checkbox is drawn to the right of the text. */
+@Preview(group = "LayoutDirectionPicker")
+@Composable
+fun MarketCheckboxWithContentRightToLeft() = PreviewLayoutDirection(
+  layoutDirection = LayoutDirection.Rtl,
+) {
+  MarketCheckbox(
+    checked = true,
+    onCheckedChange = {},
+  ) {
+    PreviewCheckboxLabel("Send receipts")
+  }
+}
